The WebView navigation callback in the payment screen handles two jobs at once: it decides whether to keep a URL in the WebView, and it builds and launches the browser intent inline. The external branch also returns true twice. The launch step should stand on its own so that the callback's result for each path is easy to read.

When `shouldOverrideUrlLoading` does not keep a URL in the WebView, it builds the intent inline. It parses the `Uri`, creates an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE` and sets the data. It then starts the activity inside a try block that returns true. The catch block shows a toast, and then a second `return true` follows the try/catch. Both ways out of that branch give the same result, but the duplicate return makes the reader check each path to confirm it. The intent setup also buries the one decision the callback actually makes.

I want to move the launch into a private instance method on the activity, `openInBrowser(String url)`. It will build the same intent, call `this.startActivity`, and show the same toast when the call throws. The callback's external branch then shrinks to a call plus a single `return true`. The anonymous `WebViewClient` can call the outer method directly, so `PaymentAtAct.this` is no longer needed. I am keeping `setData(uri)` rather than switching to the two-argument `Intent` constructor, so the intent stays field-for-field identical. I considered just dropping the inner `return true` and leaving everything inline. That removes the redundancy but leaves the intent plumbing mixed into the routing decision, so the extraction reads better.

Behaviour must not change at all. The branch that calls `view.loadUrl(url)` and returns false stays untouched, and the condition guarding it is not altered. The toast text stays exactly the same, and the catch still covers any `Exception`, so a missing browser (`ActivityNotFoundException`) is handled as before. No caller outside the class can see the new method because it is private.

Two examples cover the branch. If `startActivity` succeeds, the present code returns true from inside the try; the new code returns true after `openInBrowser` completes. If `startActivity` throws, the present code shows "当前设备没有安装网页浏览器" and reaches the trailing `return true`; the new code shows the same toast inside `openInBrowser` and then returns true. A test should assert that for both cases the callback returns true and the toast appears only on failure.

@@ -25,16 +25,7 @@
                 view.loadUrl(url);
                 return false;
             }
-            final Uri uri = Uri.parse(url);
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(uri);
-            try {
-                PaymentAtAct.this.startActivity(intent);
-                return true;
-            } catch (Exception ignore) {
-                ToastUtils.show("当前设备没有安装网页浏览器");
-            }
+            openInBrowser(url);
             return true;
         }
     };
@@ -81,6 +72,17 @@
         super.onBackPressed();
     }
 
+    private void openInBrowser(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            this.startActivity(intent);
+        } catch (Exception ignore) {
+            ToastUtils.show("当前设备没有安装网页浏览器");
+        }
+    }
+
     @Override
     public String getSubtitle() {
         final String string = decodeString(new char[]{}).intern();
